Chat lines for a complaint are written to the local database, but the app has no way to read them back. The conversation with the control room therefore cannot be shown again after it scrolls away or after a restart. Add a way to fetch the stored chat lines of one complaint, oldest first. Each line should carry its direction, its text and its time.

Today AddChat builds a ContentValues with complaint_id, direction, text and the current time in milliseconds. It inserts the row into chats with CONFLICT_NONE and lets AUTOINCREMENT number it. Every other table has a reader: zones and sectors feed GetListBox, messages feed GetMessages and GetTraffic, and markers feed GetMarker. The chats table is write-only. The home screen stores the control room's lines through AddChat, for example AddChat(0, 0, msgtemp). Nothing can bring them back, so a chat view has to keep its history in memory and loses it when the process ends.

The reader follows the pattern the other getters use. It takes LOCK, runs query with the id bound as a string through Integer.toString, walks the cursor and closes it in a finally block. The file has no helper class for chat rows, and I do not want to create a new top-level file for four fields. I therefore add a small public static nested class, ChatLine, with final fields complaintId, direction, text and time, and fill it in a public GetChats(int complaintId). I considered returning raw strings or a Cursor. Strings would lose the direction and time. A Cursor would leak the lock discipline to callers, because query expects the caller to hold LOCK and to close the cursor.

For ordering I sort by id rather than by time. Two lines added within the same millisecond share a time value, but AUTOINCREMENT ids only grow, so ORDER BY id keeps the order in which AddChat was called. I read time with getLong because it is System.currentTimeMillis, which does not fit in an int. The other getters use getInt only because their values fit there.

For example, suppose AddChat(0, 1, "help") runs and then AddChat(0, 0, "on our way"). Today no method can retrieve either row. With the change, GetChats(0) returns two ChatLine entries. The first has direction 1 and text "help". The second has direction 0 and text "on our way". Each has the millisecond time stored at insertion. GetChats(7) on the same data returns an empty list, because the WHERE clause filters on complaint_id. A null text stored through AddChat comes back as null from getString, unchanged.

Nothing else in the class changes. AddChat keeps writing the same columns, and the schema and version stay at 1, so no saved data is affected. A test should add lines for two complaint ids, call GetChats for one of them and check the count, the order, the directions and the texts. It should also check that an unknown id gives an empty list rather than an exception.

@@ -29,6 +29,22 @@
             + " m.zone_id, m.sector_id, m.km_start, m.km_end, m.priority FROM messages m"
             + " LEFT JOIN sectors s ON s.id = m.sector_id LEFT JOIN zones z ON z.id = m.zone_id"
             + " WHERE m.active = 1 ORDER BY m.id";
+
+    /** One stored chat line, as AddChat wrote it. direction 0 is the control room, 1 the user. */
+    public static class ChatLine {
+        public final int complaintId;
+        public final int direction;
+        public final String text;
+        // Milliseconds since the epoch, as stored by AddChat.
+        public final long time;
+
+        ChatLine(int complaintId, int direction, String text, long time) {
+            this.complaintId = complaintId;
+            this.direction = direction;
+            this.text = text;
+            this.time = time;
+        }
+    }
 
     public DBHandler(Context context) {
         // The schema is at version 1. Raising this number runs onUpgrade, which drops every table
@@ -322,4 +338,21 @@
         // numbers each chat line.
         save("chats", cv, SQLiteDatabase.CONFLICT_NONE);
     }
+
+    // Chat lines of one complaint, oldest first. Ordering by the AUTOINCREMENT id keeps the order
+    // of the AddChat calls even when two lines share the same time.
+    public ArrayList<ChatLine> GetChats(int complaintId) {
+        ArrayList<ChatLine> list = new ArrayList<ChatLine>();
+        synchronized (LOCK) {
+            Cursor c = query("SELECT complaint_id, direction, text, time FROM chats WHERE complaint_id = ? ORDER BY id",
+                    Integer.toString(complaintId));
+            try {
+                while (c.moveToNext())
+                    list.add(new ChatLine(c.getInt(0), c.getInt(1), c.getString(2), c.getLong(3)));
+            } finally {
+                c.close();
+            }
+        }
+        return list;
+    }
 }
